The list that a results log event hands out is not dependable. It is the same list object the sender passed in, so if the sender empties or changes that list later, an event already delivered changes with it. An event about a single entry hands out no list at all, although removals are announced both for one entry and for many under the same type. A listener should be able to ask any event which results it concerns and get them as they were when the event was created. Events that concern no result should still give null.

This event is a message about something that has already happened to the log, so what it reports should be fixed from the moment it exists. The list constructor does not ensure that. It assigns the caller's resultsList straight to the field, and getResultsList returns that field, so sender, event and listener all hold one and the same object. Whatever the sender does to the list afterwards rewrites the event.

Take a list holding A and B, sent with ADD_LIST. With the present lines, a listener that reads the event at once sees A and B. If the sender then calls clear() on its list and a listener reads the event afterwards, for instance because it postponed its work to the Swing event thread, it gets an empty list and adds nothing. If the sender instead reuses the list and puts C in it, the old event claims that C was added. With a copy taken in the constructor, the event answers A and B in each of these cases.

The second gap is in the entry constructor. It sets resultEntry and type and never touches resultsList, so getResultsList gives null for an event that plainly concerns one result. That matters most for REMOVE, because GCResultsLogImp fires REMOVE both with a single entry and with a list. The type therefore does not tell a listener which accessor holds the answer. One that reads only the list misses every single removal, and one that reads only the entry finds null for every removal of several.

For an event built from entry A with REMOVE, getResultsList gives null today and will give a list containing just A. The entry is still stored as it is now, so ResultsViewerTableModel, which reads getGlobalChngResult when the type is ADD, gets the same object as before. For ADD_LIST it reads getResultsList, and it gets the same elements in the same order, only in a list that belongs to the event.

I make the list the complete answer rather than the entry, because a list can describe one result while one entry cannot describe several. I considered filling resultEntry from a list of one element for symmetry, but that would make the entry appear or vanish with the list's size, which is a worse contract. The comment in the list constructor already tells listeners that resultEntry stays null there, and that remains true.

A new REMOVE_LIST type would also separate the two removal forms, but it would change the type that listeners receive for list removals. Code that switches on the type, as GCResultsLogSupport does, would have to learn the new value, and any listener that did not would lose those events. Completing the data under the existing type leaves the four constants and their values alone.

The copy has to be taken in the constructor and not in the getter. A copy made on reading would protect the sender's list from a listener, but by then the contents may already have changed, which is the very fault I want to remove. The single-entry list is also built at construction, so repeated calls return the same object, just as they do for a list event. The cost is one small ArrayList per entry event and one shallow copy per list event, which seems acceptable for notifications of this kind.

Null needs care. GCResultsLogImp announces CLEAR with a null entry, and that must not turn into a list containing null, since a listener looping over it would then meet a result that does not exist. So a null entry yields a null list, as today. A null list likewise stays null instead of failing in the ArrayList constructor, and an empty list stays an empty list. The type-only constructor keeps carrying neither.

On structure, the list constructor currently calls the type-only constructor and then sets the list and sets the type a second time. I would rather have one private constructor that assigns all three fields and let the public ones pass it the right values. The fields can then be final, which states that the event does not change after creation. The public signatures stay as they are. The private one takes four arguments, so it cannot make any existing three-argument call ambiguous, including one that casts null to GCResultEntry.

Two limits are worth knowing. The copy is shallow: if an entry object itself can be altered, the event still shows the altered entry, and I leave that alone because listeners probably rely on receiving the very entry the log holds. The returned list also stays modifiable, since wrapping it could break a listener that works on it directly. What does need checking is changeResultRemoved in the table model and any similar listener: if one handles the entry and then also handles a non-null list, it would now process a single removal twice. A listener that picks one or the other is fine.

A test should build an ADD_LIST event from a list of two entries, clear the source list, and expect both entries in their order. It should build a REMOVE event from one entry and expect that entry from the entry accessor as well as a list of exactly one element. It should also pin down that a null entry with CLEAR, a null list and the type-only form all give null from getResultsList, and that an empty list comes back empty.

@@ -1,5 +1,6 @@
 package com.rennovio.metasys.ui.component.globalchange.resultlog;
 
+import java.util.ArrayList;
 import java.util.EventObject;
 import java.util.List;
 
@@ -18,9 +19,15 @@
 	public static final int REMOVE = 1;
 	public static final int CLEAR = 2;
 	public static final int ADD_LIST = 3;
-	private List resultsList;
-	private GCResultEntry resultEntry;
-	private int type;
+	/**
+	 * All results the operation was about, owned by this event. Null if there are none.
+	 */
+	private final List resultsList;
+	/**
+	 * The result of a single entry event, otherwise null.
+	 */
+	private final GCResultEntry resultEntry;
+	private final int type;
 	
 	/**
 	 * Creates the event for specified ResultsEntry and  type
@@ -35,9 +42,8 @@
 	 */
 	public GCResultsLogEvent(Object source, GCResultEntry changeResult, int type)
 	{
-		super(source);
-		this.resultEntry = changeResult;
-		this.type = type;
+		// The entry is offered as a list too, because REMOVE is used for one entry and for many.
+		this(source, changeResult, listOf(changeResult), type);
 	}
 	
 	/**
@@ -55,9 +61,8 @@
 	{
 		// The list form leaves resultEntry null, so listeners should read getResultsList for list
 		// events.
-		this(source, type);
-		this.resultsList = resultsList;
-		this.type = type;
+		// The list is copied, so later changes to the caller's list do not alter this event.
+		this(source, null, snapshotOf(resultsList), type);
 	}
 	
 	/**
@@ -71,10 +76,56 @@
 	 */
 	public GCResultsLogEvent(Object source, int type)
 	{
+		// An event built from a type alone carries neither an entry nor a list.
+		this(source, null, null, type);
+	}
+
+	/**
+	 * Sets all parts of the event. The list must not be shared with
+	 * the caller of a public constructor.
+	 * 
+	 * @param source 
+	 * 		Source of event
+	 * @param resultEntry
+	 * 		Command/Status entry, or null
+	 * @param ownList
+	 * 		List that belongs to this event, or null
+	 * @param type 
+	 * 		Type of operation
+	 */
+	private GCResultsLogEvent(Object source, GCResultEntry resultEntry, List ownList, int type)
+	{
 		super(source);
-		// An event built from a type alone carries neither an entry nor a list.
-		this.resultEntry = null;
+		this.resultEntry = resultEntry;
+		this.resultsList = ownList;
 		this.type = type;
+	}
+
+	/**
+	 * Returns a new list holding only the entry, or null if there is no entry.
+	 */
+	private static List listOf(GCResultEntry entry)
+	{
+		// CLEAR is announced with a null entry, which must not show up as a result.
+		if (entry == null)
+		{
+			return null;
+		}
+		List single = new ArrayList(1);
+		single.add(entry);
+		return single;
+	}
+
+	/**
+	 * Returns a copy of the list as it is now, or null if there is no list.
+	 */
+	private static List snapshotOf(List results)
+	{
+		if (results == null)
+		{
+			return null;
+		}
+		return new ArrayList(results);
 	}
 
 	/**
@@ -89,13 +140,15 @@
 	}
 
 	/**
-	 *	Returns the Command Result List associated with this event.
+	 *	Returns the Command Result List associated with this event, as it
+	 *	was when the event was created. An event for a single entry gives
+	 *	a list holding just that entry.
 	 * @return
-	 * 		List of Command Results
+	 * 		List of Command Results, or null if the event carries no result
 	 */
 	public List getResultsList()
 	{
-		// Null unless the list constructor was used.
+		// Null for type-only events and for events created with a null entry or list.
 		return resultsList;
 	}
 
